While a report is being generated, the log dialog gives no sign of life between two log lines. A slow run looks the same as a hung one, and the outcome can only be read from the end of the log. Please show a status line in the dialog that says how long the generation has been running, counts up while it works, and ends with whether it finished or failed and after what time. If the run cannot be started at all, the line should give the reason and the dialog must be closable. The log text and the log file stay as they are.

The dialog has one channel to the user at the moment, the text area. Whether something is in progress is held in the running flag, and the only visible trace of it is that Close is greyed out. When the generator prints nothing for a while, which probably happens whenever it waits on the host, the window is completely still. A user cannot tell that from a run that has died.

The end of a run has the same weakness. After an error the worker prints the message, enables the button and clears running. On success the stream's close() enables the button and clears running too. Both paths leave the dialog in the same state, so the only difference the user gets is in the last lines of the text.

There is a third case, where the run never begins. The catch in runGenerate only prints a stack trace, which goes to a console that the user of a dialog probably never looks at. The window then opens with an empty log. If the exception comes after running is set, for example because the worker thread cannot be started, Close stays disabled and running stays true for good.

So I want one line under the log that always has something to say: running with the elapsed time, finished, failed, or not started. I put it in a small panel together with the existing button panel, so it sits between the text area and Close. In a BorderLayout the label takes the full width of the panel, so changing its text later needs no new layout. A very long reason would be cut off at the edge, which I accept because the stack trace is still printed.

The obvious alternative is to print progress lines through the log itself. I reject that because every such line would also land in the log file, and a long run would bury the useful messages. Putting the time into the window title would avoid it, but the title names the tool and is a poor place for a failure notice.

Another option is to refresh the status whenever a log line arrives. That needs no extra thread, but it updates exactly when the user already sees movement and stays silent in the gaps, which is the case I care about. The refresh has to come from its own clock, so I add a small StatusThread that rewrites the label about once a second while running is true.

A second thread writing the label brings a race. The ticker could test running, lose the processor while the worker writes the final text, and then overwrite it with a stale running text. I close that gap with a statusLock. The ticker holds it while it checks the flag and writes the label, and the outcome and the clearing of running are set under the same lock. The ticker pauses with wait(1000), which releases the lock, and the end of a run calls notifyAll, so the thread goes away at once instead of sleeping out its last second.

The two places that end a run then share a finish method. The order needs care, because after a failure the worker still goes on to close logOut, so the stream's close() runs there as well. If that close reported success unconditionally, each failure would be overwritten. I let finish do nothing when running is already false, so the first report wins: the catch block reports failure, and the close that follows finds nothing left to end.

For a run that dies after 65 seconds, the present code leaves the error text in the log and an enabled button. With the new code the line reads "Running for 1:05 ..." just before the end and then "Failed after 1:05. See the message log.", and it stays so after the close. A run that succeeds after 7 seconds ends with "Finished after 0:07.", where today only the log text tells.

For the run that cannot start, suppose the log file lies in a folder that does not exist. Today the dialog comes up with nothing in it. With the new code the line reads "Not started: " followed by the exception, class name included. I use the exception itself rather than getMessage(), because the message can be null and the class name at least says something. This path cannot go through finish, since running may still be false, so both use a common endRun that sets the text, enables Close and clears the flag without asking.

The order of the thread starts matters for that same path. I start the ticker first and the worker second. If either start throws, no worker is running, so "Not started" is true, and endRun also stops a ticker that has already begun. With the order reversed, a failing ticker would declare a live generation as never started.

The elapsed time comes from System.nanoTime(), not from the wall clock, so a clock correction during a run cannot make it jump. It is shown as minutes and two-digit seconds, and minutes simply keep counting past 60: 3725 seconds gives 62:05. Since each wait lasts a little over a second in practice, the display may now and then skip a value, which does no harm.

Existing users of the class should see nothing break. The applet constructs the dialog and calls run(), and neither signature changes. An existing test waits until running is false and tfLog contains "Finished successfully.", and the status never touches tfLog. Inside endRun the label is set before running is cleared, so code that waits on the flag in this way can read the final status straight afterwards.

Tests should pin down the three endings. After a successful run the label starts with "Finished after". After a generator error it starts with "Failed after" and still does once the stream is closed, which guards the first-report rule. With a log file that cannot be opened it starts with "Not started:", the button is enabled and running is false. A run that prints nothing for more than a second should also show the running text change while the log stays the same.

@@ -5,7 +5,8 @@
  * ServiceBitmapGenerator from the profile data and writes the output file. Everything it prints
  * passes through LogOutputStream, which splits the bytes into lines and sends each line to the
  * text area and the log file. The shared running flag keeps the dialog open until that stream is
- * closed, which also re-enables Close.
+ * closed, which also re-enables Close. Meanwhile a StatusThread shows the elapsed time in the
+ * status line under the log, and at the end the outcome of the run is shown there.
  */
 package com.ibm.vse.shopz.applet;
 
@@ -51,6 +52,19 @@
 	 * actionPerformed and windowClosing.
 	 */
 	protected volatile boolean		running							=	false;
+	/**
+	 * One line under the log: the elapsed time while running, the outcome afterwards.
+	 */
+	protected Label					statusLabel					=	null;
+	/**
+	 * Guards the status line together with the clearing of running, so that the status thread
+	 * cannot write over the outcome. The status thread also waits on it between two updates.
+	 */
+	private final Object		statusLock					=	new Object();
+	/**
+	 * Start of the generation as given by System.nanoTime(). Set before the threads are started.
+	 */
+	private		long					startTime						=	0;
 	protected ServiceBitmapProfileDataMember 	data			= null;
 	private 	String					outFileName				=	null;
 	private 	String					logFileName				=	null;
@@ -100,7 +114,13 @@
   	tfLog.setEditable(false);
   	tfLog.setFont(new Font("Courier",Font.PLAIN,12));
 
-   	pLog.add(buttons,BorderLayout.SOUTH);
+    //	Status line between the log and the Close button
+    statusLabel										=	new Label("");
+    Panel pSouth									=	new Panel(new BorderLayout());
+    pSouth.add(statusLabel,BorderLayout.NORTH);
+    pSouth.add(buttons,BorderLayout.SOUTH);
+
+   	pLog.add(pSouth,BorderLayout.SOUTH);
   	pLog.add(tfLog,BorderLayout.CENTER);
 
    	Panel lLog     		= new Panel();
@@ -122,6 +142,47 @@
     setVisible(true);
 	}
 
+	/**
+	 * Reports the end of a generation that was started. Only the first call counts: the log stream
+	 * is closed after a failure too, and that must not turn the failure into a success.
+	 * @param success	<CODE>boolean</CODE>
+	 */
+	private void finish(boolean success)
+	{
+		synchronized (statusLock) {
+			if (!running) return;
+			if (success)
+				endRun("Finished after "+elapsed()+".");
+			else
+				endRun("Failed after "+elapsed()+". See the message log.");
+		}
+	}
+
+	/**
+	 * Shows the outcome, lets the user close the dialog and stops the status thread.
+	 * @param outcome	<CODE>String</CODE>
+	 */
+	private void endRun(String outcome)
+	{
+		synchronized (statusLock) {
+			statusLabel.setText(outcome);
+			closeButton.setEnabled(true);
+			// Cleared after the text is set, so whoever sees running cleared also finds the outcome.
+			running		=		false;
+			statusLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return the time since the start as minutes and seconds, for example 1:05
+	 */
+	private String elapsed()
+	{
+		long seconds	=	(System.nanoTime()-startTime)/1000000000L;
+		long rest			=	seconds%60;
+		return (seconds/60)+((rest < 10) ? ":0" : ":")+rest;
+	}
+
 	protected void runGenerate()
 	{
 		try	{
@@ -134,11 +195,16 @@
 	  	// Close is disabled and the flag set before the thread starts, so the user cannot dismiss
 	  	// the dialog before the worker begins.
 	  	closeButton.setEnabled(false);
+	  	startTime	=		System.nanoTime();
 	  	running		=		true;
+	  	// The worker is started last. If one of the two starts fails, no generation is running and
+	  	// the catch below may say so.
+	  	new StatusThread(this).start();
 			new WorkerThread(this,logOut).start();    
 		}
 		catch (Throwable t)     {
 	    t.printStackTrace();
+	    endRun("Not started: "+t);
 		}
 	}
 	
@@ -164,6 +230,42 @@
     }
 
   	}
+	
+	/**
+	 * Rewrites the status line about once a second while the generation is running, so that the
+	 * dialog shows progress even when nothing is printed.
+	 */
+	static class StatusThread extends Thread
+	{
+		private final			ServiceBitmapGuiAppletLog applet;
+		
+		/**
+		 * Constructor
+		 * @param applet	<CODE>ServiceBitmapGuiAppletLog</CODE>
+		 */
+		StatusThread(	ServiceBitmapGuiAppletLog applet	)
+		{
+			this.applet	  									= 			applet;
+			// Only a display, so it must not keep the virtual machine alive.
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			try {
+				synchronized (applet.statusLock) {
+					while (applet.running) {
+						applet.statusLabel.setText("Running for "+applet.elapsed()+" ...");
+						// Releases the lock while waiting; endRun() wakes this thread up early.
+						applet.statusLock.wait(1000);
+					}
+				}
+			}
+			catch (InterruptedException e)   {
+				// The status line just stops counting; the outcome is still shown by endRun().
+			}
+		}
+	}
 	
 	static class WorkerThread extends Thread
 	{
@@ -208,8 +310,8 @@
 			catch (Throwable t)   {
 				logOut.println("\n------------------------\nAn error occured:\n");
        	logOut.println(t.getMessage());
-        applet.closeButton.setEnabled(true);
-        applet.running=false;
+        // Reported before logOut is closed below, because that close reports a success.
+        applet.finish(false);
       }   
       // Closing logOut closes the LogOutputStream, whose close() re-enables Close and clears
       // running. The success path depends on this call.
@@ -281,8 +383,8 @@
 	   * System.out, but it does close the log file.
 	   */
 	  public void close() throws IOException {
-      applet.closeButton.setEnabled(true);
-	    applet.running=false;   
+      // Has no effect if the worker has already reported a failure.
+      applet.finish(true);
       log.close();
 	  }     
 	}
